A control function entry cannot say whether its result code was ever given. Before any result is set it reports -1, but -1 is also a result a caller may legitimately store, so an unset entry and one that reported -1 look the same. The field's own comment admits this. I want an entry to be able to say reliably whether a result is present, and to drop a stored result so it returns to its initial state. Existing callers that read -1 from a fresh entry must keep getting -1.

Today the result code is a plain int field, `funcRes`, which starts at -1. `setFuncRes` overwrites it with any int and does no range check, and `getFuncRes` returns it. The comment on the field says the problem plainly: a caller can tell an unset result from a set one only if -1 is never passed in. Nothing in the class enforces that, and the comment on `setFuncRes` says outright that -1 is accepted. So the sentinel and a real value share the same int, and the information about which one is present is lost when the setter runs.

The other fields do not have this problem to the same degree. `status` is an enum reference that stays null until `setStatus` is called, and the test for a fresh bean asserts null there, so "not set" is already its own state for status. Only the result code is a primitive, and only it needs a separate way to say "nothing here yet".

One fix the code seems to suggest is to make the field an `Integer` and use null for "unset". That changes what `getFuncRes` returns, since it would have to unbox or change its type. Callers compare the fresh value to -1 and print it before setting it, so the int return type and the -1 starting value must stay. Another fix would be to forbid -1 in the setter, but the documented contract is that any int is accepted, and tightening it would break a caller that passes -1 on purpose. I prefer keeping the stored int exactly as it is and adding a boolean beside it that records whether the setter has run.

So I add a private `funcResSet` flag, false at construction. `setFuncRes` keeps storing the value exactly as before and also sets the flag to true. A new `hasFuncRes` returns the flag. This is the reliable check: it does not depend on the value at all, so -1, 0 and any other int are all treated alike once set.

A "has" flag is only half useful if it can never go back to false, because an entry that is reused for a different state would keep saying a result is present. I therefore also add `clearFuncRes`, which puts `funcRes` back to its starting value and the flag back to false. After that call the entry looks, for the result code, exactly as a new instance does. Clearing is also a clean way to drop a stale result without inventing a value for it.

The starting value -1 now appears in two places: the field initializer and `clearFuncRes`. To keep those in sync and give callers a name for what `getFuncRes` returns when nothing is set, I introduce a public constant `FUNC_RES_UNSET` equal to -1 and use it in both places. The value itself stays -1, so nothing that compares against -1 changes behaviour.

Comments have to change with this. The field comment that says -1 is ambiguous becomes false in its advice, because there is now a reliable test. I rewrite it to say the field starts at `FUNC_RES_UNSET` (-1), returns to it after clearing, and that callers should ask `hasFuncRes` rather than compare with -1. The setter comment gains the fact that the call marks the result as set. `getFuncRes` gets a short comment pointing out that a returned -1 alone is ambiguous. The class comment gains a sentence that the result code records whether it has been set, since that is now part of what the holder describes.

Here is a concrete case under the present lines. A fresh bean gives `getFuncRes()` equal to -1. After `setFuncRes(-1)` it still gives -1, and there is no way to ask whether a result was set; both states read identically. Under the new lines the fresh bean still gives -1 from `getFuncRes()`, and `hasFuncRes()` gives false. After `setFuncRes(-1)` the getter still gives -1, but `hasFuncRes()` now gives true. After `clearFuncRes()` the getter gives -1 again and `hasFuncRes()` gives false.

A second case: `setFuncRes(3)` today leaves `getFuncRes()` at 3. Under the new lines it is still 3, and `hasFuncRes()` is true. Calling `setFuncRes(3)` twice leaves the flag true; the setter never clears it, so repeated sets are harmless.

Existing callers keep working unchanged. An example program prints the result of a fresh entry before setting it and then after `setFuncRes(0)`; it will still print -1 and then 0. A unit test asserts that a fresh bean returns -1 and later sets 3; both still hold, because the initializer value and the setter's stored value are the same as before. None of the getters or setters change signature, and `STATUS` is untouched.

There are edge cases worth stating. The flag is not thread-safe, but neither is anything else in this mutable holder, and no field here is volatile, so I follow the class as it is. `clearFuncRes` is safe to call on a bean that was never set; it just writes the same values again. The flag is a plain boolean field with no accessor beyond `hasFuncRes`, so there is no setter that could make it disagree with the value. If something elsewhere writes these beans out through reflection over fields, a new private boolean would appear there; that probably does not happen for this plain bean, but it still has to be checked before relying on it.

A test should pin down four things. A fresh bean reports -1 and `hasFuncRes()` false. After `setFuncRes(-1)` the getter is -1 and `hasFuncRes()` is true, which is the exact case the old comment said could not be told apart. After `setFuncRes(5)` followed by `clearFuncRes()` the getter returns `FUNC_RES_UNSET` and `hasFuncRes()` is false. And `FUNC_RES_UNSET` equals -1, so the old contract is locked in.

@@ -5,8 +5,16 @@
 /**
  * Mutable holder for one control function entry: an id, a name, a status, a result code and a
  * content description. Setters store values without checks, so any field may hold null.
+ * The result code also records whether it has been set, so an explicit -1 can be told apart
+ * from a result that was never given.
  */
 public class ControlFuncBean {
+    /**
+     * Value that getFuncRes returns while no result has been set. It is also a legal result,
+     * so use hasFuncRes to tell the two cases apart.
+     */
+    public static final int FUNC_RES_UNSET = -1;
+
     private String id;
     private String name;
     /**
@@ -14,10 +22,16 @@
      */
     private STATUS status;
     /**
-     * Starts at -1 and keeps that value until setFuncRes is called. A caller can tell an unset
-     * result from a set one only if -1 is never passed in.
+     * Starts at FUNC_RES_UNSET (-1) and keeps that value until setFuncRes is called, and again
+     * after clearFuncRes. Because -1 may also be passed in as a real result, callers that need
+     * to know whether a result exists should ask hasFuncRes instead of comparing with -1.
      */
-    private int funcRes = -1;
+    private int funcRes = FUNC_RES_UNSET;
+    /**
+     * True once setFuncRes has been called, false at start and after clearFuncRes. Kept apart
+     * from funcRes so that every int, -1 included, stays a valid result.
+     */
+    private boolean funcResSet;
     private String contentDescription;
 
     public String getContentDescription() {
@@ -65,15 +79,39 @@
         CodeTrace.traceCode(0);
     }
 
+    /**
+     * Returns the stored result, or FUNC_RES_UNSET when none has been set. A returned -1 is
+     * ambiguous on its own; see hasFuncRes.
+     */
     public int getFuncRes() {
         return funcRes;
     }
 
     /**
-     * There is no range check. Any int, including -1, replaces the earlier value.
+     * There is no range check. Any int, including -1, replaces the earlier value and marks the
+     * result as set.
      */
     public void setFuncRes(int funcRes) {
         this.funcRes = funcRes;
+        this.funcResSet = true;
+    }
+
+    /**
+     * Tells whether a result has been given through setFuncRes since construction or the last
+     * clearFuncRes. This is the reliable test; getFuncRes alone cannot distinguish an unset
+     * result from an explicit -1.
+     */
+    public boolean hasFuncRes() {
+        return funcResSet;
+    }
+
+    /**
+     * Drops the stored result. Afterwards getFuncRes returns FUNC_RES_UNSET and hasFuncRes
+     * returns false, exactly as on a new instance.
+     */
+    public void clearFuncRes() {
+        this.funcRes = FUNC_RES_UNSET;
+        this.funcResSet = false;
     }
 
     public String getId() {
